When a cached preview image is too large to decode at full size, the half-size fallback displays it, but the load still counts as failed. The screen then downloads the image again over a good cached copy. The cached file is also left open after loading. A fallback decode should count as a successful load, and loading should release the file.

loadLocalImage sets res to true only inside the first try, after a full-size decode returns a bitmap. If that decode throws OutOfMemoryError, the catch reopens the file and decodes it with inSampleSize 2. When that works, the bitmap is stored and shown, but res stays false, and the comment there even says so. The caller in onCreate reads false as "could not decode" and calls startDownload. That truncates and rewrites the same cache file the user is already looking at, and costs a full transfer. The handler probably calls loadLocalImage again once the download ends, and that call hits the same out-of-memory path and again reports false. Separately, the FileInputStream opened for a successful decode is never closed, and neither is the stream reopened for the retry.

The narrowest correct fix is to set res to true where the retry's bitmap is shown. That is the exact condition in which the image is on screen. Another option is to make onCreate compare bitmap against null instead of trusting the return value. That would spread the meaning of a successful load across two places and would not help the other caller. A finally block on the outer try closes whichever stream is is holding at the end, the first one or the retry's. It checks for null because the constructor itself can throw before is is assigned, and it ignores close failures in the same way the method already ignores decode exceptions.

Example: a 4000x3000 JPEG is cached, and the full decode runs out of memory while the 2000x1500 retry succeeds. Today the method returns false, and onCreate starts a download that overwrites the file. With the fix it returns true and no download starts. A corrupt file still makes decodeStream return null on the first pass, with no exception, so the result stays false and a download follows as before. If the retry also runs out of memory, the result stays false and a download still follows. The Javadoc and the comment in the retry branch must both change to match. A test should pin down three cases: a true result when only the sampled decode succeeds, a false result for an undecodable file, and the stream being closed in all paths.

@@ -247,8 +247,9 @@
 	}
 
 	/**
-	 * Returns true only when the first full-size decode succeeds. If that decode runs out of
-	 * memory, one half-size retry follows.
+	 * Returns true when the cached file decodes to a bitmap, either at full size or, if that
+	 * decode runs out of memory, on the one half-size retry that follows. The file stream is
+	 * closed before returning.
 	 */
 	final boolean loadLocalImage() {
 		boolean res = false;
@@ -264,8 +265,8 @@
 		} catch (Exception e) {
 		} catch (OutOfMemoryError e) {
 			// A sample size of 2 halves each side, so a 4000x3000 image decodes at 2000x1500, a
-			// quarter of the pixels. res stays false even when this retry shows the image, so
-			// onCreate still starts a download.
+			// quarter of the pixels. A bitmap shown by this retry counts as loaded, so onCreate
+			// keeps the cached file instead of downloading it again.
 			opts.inSampleSize = 2;
 			try {
 				is.close();
@@ -273,9 +274,17 @@
 				bitmap = BitmapFactory.decodeStream(is, new Rect(-1, -1, -1, -1), opts);
 				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
+					res = true;
 				}
 			} catch (OutOfMemoryError e2) {
 			} catch (Exception e3) {
+			}
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
 			}
 		}
 		return res;
